A combo carries its current and original price only as text. Any screen that wants to show how much a buyer saves, or list combos by price, has to convert the strings itself, and sorting the raw text puts 100.00 ahead of 99.00. Let a combo give both prices as numbers and the amount saved, with no saving reported when the current price is not lower. Also offer a price ordering, cheapest first or dearest first. A price that is not a number must not crash anything and should sort last either way. Construction and parcelling must stay as they are.

The constructor declares currentPrice and originalPrice as String, and nothing beside them offers a numeric reading. That is fine for putting a price on screen as it arrived, but both obvious questions about a combo, how much it saves and which one is cheaper, are arithmetic. Today each place that asks them has to choose a numeric type, parse the text and decide what to do when parsing fails. Those decisions belong next to the data, where they are made once.

The trap with the raw text is ordering. Given one combo at "100.00" and another at "99.00", sorting by currentPrice compares characters, and since '1' comes before '9' the dearer combo lands first in a cheapest-first list. With a numeric comparison the 99.00 combo comes first. I know that the teacher home page response holds these combos in a mutable list and that the combo adapter takes an ArrayList of them, so a Comparator is the handy form: it works with the list a screen already has, sorted in place or copied.

The most direct alternative is to turn the two constructor properties into numbers. I reject it because it breaks everyone who passes or reads a String today. It would also touch the parcel, where the header comment says the fields are written in one fixed sequence and read back positionally. Adding further constructor parameters for the numbers runs into the same coupling and would let a price and its number disagree. Computed properties in the class body avoid both problems: currentAmount, originalAmount and savedAmount have getters and no backing field, so there is nothing to parcel and nothing to keep in step. They also stay out of the generated data class members, which look only at the constructor.

For the type I want BigDecimal, not Double. These are money values, and a Double difference such as 0.3 minus 0.1 comes out slightly off and then has to be rounded for display. BigDecimal gives exactly 0.2. The parsing goes through toBigDecimalOrNull from the Kotlin standard library, so bad text becomes null and not an exception. The cost is a parse on every read, which is negligible for a short price string, and computing afresh leaves no cached state to reason about.

The saving needs a rule for more than the happy path. For an original price of "199.00" and a current price of "99.00", savedAmount gives 100.00. If both are "99.00" the difference is zero, and if the current price is higher the difference is negative; neither is a saving, so both give null. If either price is blank or not a number, the result is null as well. A caller then has a single check to make before showing a saving label, and a value that is present is always positive.

Ordering has its own awkward case, the combo whose price does not parse. It cannot count as zero, because it would then head the cheapest-first list as though it were free. I put such combos last. Simply reversing the ascending comparator for the dearest-first direction would move them to the front, so byCurrentPrice picks natural or reverse order for the amounts first and wraps that in nullsLast. Both directions then agree on where unpriced combos go.

BigDecimal has one well-known surprise: equals treats 99 and 99.00 as different because their scales differ, while compareTo treats them as equal. The comparator rests on compareTo, so "99" and "99.00" tie, and Kotlin's stable sorts leave them in their incoming order. The saving check uses signum, which ignores scale too, so "99" against "99.00" correctly reports no saving.

I trim surrounding spaces before parsing, because they carry no meaning and the BigDecimal constructor refuses them. I go no further than that. A text like "1,299.00" or one with a currency sign yields null, since guessing at separators could turn a comma into a wrong amount. Whether the server ever sends such text still has to be checked; if it does, the outcome is a combo sorted last with no saving shown, and the original string remains available for display.

Tests should pin the saving for 199.00 against 99.00, and null for equal prices, for a higher current price and for blank or non-numeric text on either side. For the ordering, a list of "100.00", "abc" and "99.00" should come out as 99.00, 100.00, abc by default and as 100.00, 99.00, abc when descending. A pair priced "99" and "99.00" should keep its incoming order. A parcel round trip that still returns an equal combo with the same savedAmount would confirm that the amounts depend on nothing beyond the strings.

@@ -4,11 +4,16 @@
  * fourteen fields in one fixed sequence, and Creator.createFromParcel reads them back positionally
  * in that same sequence, so adding, removing or reordering a field means editing both. CREATOR
  * exposes the Creator to the platform.
+ *
+ * The constructor and the parcel carry prices only as the text that was received. currentAmount,
+ * originalAmount and savedAmount read that text as numbers, and byCurrentPrice sorts by it. A price
+ * that is not a number gives null there and never throws.
  */
 package cn.raldania.ssjh.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ComboArrayResponseVo(
     val comboCode: String,
@@ -16,16 +21,39 @@
     val comboImages: String,
     val comboIssue: String,
     val comboNumber: Int,
+    // Text as received; currentAmount is its numeric reading.
     val currentPrice: String,
     val favorableRate: String,
     val id: String,
     val initialEvaluationGoodNumber: Int,
     val initialEvaluationNumber: Int,
+    // Text as received; originalAmount is its numeric reading.
     val originalPrice: String,
     val productCode: String,
     val productId: String,
     var isSelect:Boolean
 ):Parcelable{
+    // The amounts below are computed from the price strings on each read. They have no backing
+    // field, so they are not parcelled and take no part in the generated data class members.
+
+    // currentPrice as a number, or null if the text is blank or not a number.
+    val currentAmount: BigDecimal?
+        get() = parseAmount(currentPrice)
+
+    // originalPrice as a number, under the same rule as currentAmount.
+    val originalAmount: BigDecimal?
+        get() = parseAmount(originalPrice)
+
+    // How much less the combo costs now than originally. Null if either price is not a number or
+    // if the current price is not below the original one, so a value that is present is always
+    // positive.
+    val savedAmount: BigDecimal?
+        get() {
+            val original = originalAmount ?: return null
+            val current = currentAmount ?: return null
+            return (original - current).takeIf { it.signum() > 0 }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +109,21 @@
     companion object  {
         @JvmField
         val CREATOR: Parcelable.Creator<ComboArrayResponseVo> = Creator()
+
+        // Orders combos by currentAmount, cheapest first, or dearest first if descending is true.
+        // Combos whose price is not a number go last either way. Equal amounts such as 99 and
+        // 99.00 tie, so a stable sort keeps them in the order they came in.
+        fun byCurrentPrice(descending: Boolean = false): Comparator<ComboArrayResponseVo> {
+            // The direction is chosen inside nullsLast; reversing the whole comparator would move
+            // the combos without a usable price to the front.
+            val order: Comparator<BigDecimal> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy<ComboArrayResponseVo, BigDecimal?>(nullsLast(order)) {
+                it.currentAmount
+            }
+        }
+
+        // Surrounding spaces are tolerated. Currency signs and grouping commas are not stripped,
+        // so text that holds them counts as not a number.
+        private fun parseAmount(price: String): BigDecimal? = price.trim().toBigDecimalOrNull()
     }
 }
